The period-length picker only offers 2 to 14 days. The range is hard-coded in the wheel, in the offsets used to read and write the value, and in the limit check on confirm. A screen that needs a narrower or wider range cannot get one without copying the whole popup. Hosts should be able to choose the lowest and highest day count when they create the popup. Existing callers must keep exactly today's 2-to-14 behaviour. When the day count already shown on the host screen lies outside the chosen range, the picker should open on a sensible default instead of an invalid position.

Today the constructor builds the wheel with a numeric adapter from 2 to 14. Every later step assumes that range. The preset subtracts 2 from the number parsed out of the host's text view. The default is a bare index 4, which the comment explains as 6 days. The confirm handler adds 2 to the current index, rejects anything above 14 with a toast, and otherwise writes the number followed by 天 and closes. The range therefore appears as separate literals in three places. They only agree because someone kept them in step by hand.

That is the real obstacle to offering a different range. The job of this class is to let the user pick a day count inside some bounds and write it back to a text view, and the bounds are the one thing a host cannot set. Three activities build this popup with the same two arguments, an Activity and a click listener. The cleanest option is to keep that signature and add a second constructor that also takes the minimum and maximum day count. The existing two-argument constructor then delegates with 2 and 14, so those three call sites compile unchanged and get today's wheel.

I keep the bounds in two instance fields, mMinDays and mMaxDays. The old literals become named static constants for the default minimum, maximum and preset day count. Every place that used 2 or 14 reads the fields instead. The adapter becomes NumericWheelAdapter(mMinDays, mMaxDays). The confirm handler adds mMinDays to the index and compares the result with mMaxDays. The anonymous listeners read the fields through the enclosing instance, and the fields are assigned before the listeners are created, so no final copies are needed.

Another option would be a setter for the range called after construction. The constructor, however, already does all the work: it sets the adapter, reads the host text and presets the wheel. A setter would have to redo all of that. Passing the range in at construction keeps a single flow. I also reject nonsensical ranges at once with an IllegalArgumentException: a minimum below 1, or a maximum below the minimum. Without that check the wheel would get an empty adapter, and the failure would surface much later.

The preset needs the most thought. With a configurable range, the text already on the host screen can easily fall outside it. For example, a host limits the range to 3 to 10 while the screen still shows 12天 from an earlier setting. Subtracting the minimum would then give an index past the end of the wheel. I parse the number as before, accept it only if it lies between mMinDays and mMaxDays inclusive, and otherwise use the default. Parsing itself is unchanged, so non-numeric text behaves as it does now.

The default also has to respect the range. I keep 6 days as the preferred value and clamp it into the range with Math.max and Math.min. With the default range this is still 6, so the old index 4 is reproduced. For a range of 8 to 14 the clamped default is 8, at index 0. For 2 to 4 it is 4, at index 2.

Some worked values. With the two-argument constructor and the text 5天, the old code selects index 5 − 2 = 3. The new code accepts 5 because it lies in 2..14 and selects 5 − 2 = 3, the same position. With empty text both versions end up on 6 days at index 4. With a range of 3 to 10 and the text 12天, the new code rejects 12, clamps the default 6 into range, and selects index 6 − 3 = 3. The old code could not express this case at all. One visible difference remains with the default range. Text outside 2..14, such as 20天, used to pass index 18 straight to the wheel. Now the picker opens on 6 days. That is the behaviour the task asks for.

The comments have to follow the code. The class header should say the range is 2 to 14 by default or set by the caller. The wheel comment should describe index i as i + mMinDays days. The example in the try block, 5天 selecting index 3, should say it holds under the default range. The old comment about default index 4 is replaced by one describing the clamped default. The toast text, the colour #ff4f75, the 天 suffix, the cancel button and the window setup stay as they are.

Given the adapter, the upper-limit check on confirm can probably never fire. The wheel cannot produce an index above mMaxDays − mMinDays. I still keep it, now expressed through the fields, as a guard in the same spirit as the existing one. I do not touch the toast message resource.

A test should pin down four things. The two-argument constructor still yields 2..14, writes 5天 for index 3, and defaults to index 4. A custom range maps index 0 to the minimum in the written text. An out-of-range preset falls back to the clamped default. An inverted range or a minimum of zero throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a cyclic wheel for picking a period length of 2 to 14 days, kept in step with
+ * Shows a popup with a cyclic wheel for picking a period length of 2 to 14 days by default, or of
+ * a range given by the caller, kept in step with
  * a text view in the host activity. The constructor reads that view's text to preset the wheel. It
  * wires a confirm button that checks the upper limit before writing the value back, and a cancel
  * button that only closes the popup. Last, it sets the popup's size, focus, animation and
@@ -31,11 +32,30 @@
 	private TextView menstrual_days_text;
 	private View mMenuView;
 	private String[] MensesDay;
+	private static final int DEFAULT_MIN_DAYS = 2;
+	private static final int DEFAULT_MAX_DAYS = 14;
+	private static final int DEFAULT_DAYS = 6;
+	private int mMinDays;
+	private int mMaxDays;
 
 	public SelectMenstrualDaysPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Creates the popup with a wheel running from minDays to maxDays inclusive.
+	 */
+	public SelectMenstrualDaysPopupWindow(Activity context,
+			View.OnClickListener itemsOnClick, int minDays, int maxDays) {
 		super(context);
+		if (minDays < 1 || maxDays < minDays) {
+			throw new IllegalArgumentException("Invalid menstrual days range: "
+					+ minDays + " - " + maxDays);
+		}
 		this.context = context;
+		this.mMinDays = minDays;
+		this.mMaxDays = maxDays;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(
@@ -44,27 +64,31 @@
 				.findViewById(R.id.menstrual_days_text);
 		final WheelView dialog_menstrual_days = (WheelView) mMenuView
 				.findViewById(R.id.dialog_menstrual_days);
-		// Wheel index i stands for i + 2 days.
-		dialog_menstrual_days.setAdapter(new NumericWheelAdapter(2, 14));
+		// Wheel index i stands for i + mMinDays days.
+		dialog_menstrual_days.setAdapter(new NumericWheelAdapter(mMinDays, mMaxDays));
 		dialog_menstrual_days.setCyclic(true);
 		dialog_menstrual_days.setLabel("天");
 
 		try {
-			// Text such as 5天 splits to 5 and selects index 3. Empty text leaves an empty first
-			// part and uses the default.
+			// Text such as 5天 splits to 5 and selects index 3 under the default range of 2 to 14.
+			// Empty text leaves an empty first part and uses the default.
 			MensesDay = menstrual_days_text.getText().toString().split("天");
 		} catch (Exception e) {
 			// Used when the activity has no such text view; the null first entry selects the
 			// default.
 			MensesDay = new String[] { null, "" };
 		}
+		// Default of 6 days, clamped into the allowed range.
+		int defaultDays = Math.max(mMinDays, Math.min(mMaxDays, DEFAULT_DAYS));
+		int presetDays = defaultDays;
 		if (MensesDay[0] != null && !"".equals(MensesDay[0])) {
-			dialog_menstrual_days.setCurrentItem(Integer.parseInt(MensesDay[0])
-					- 2);
-		} else {
-			// Default index 4, which is 6 days.
-			dialog_menstrual_days.setCurrentItem(4);
+			int parsedDays = Integer.parseInt(MensesDay[0]);
+			// A preset outside the allowed range falls back to the default.
+			if (parsedDays >= mMinDays && parsedDays <= mMaxDays) {
+				presetDays = parsedDays;
+			}
 		}
+		dialog_menstrual_days.setCurrentItem(presetDays - mMinDays);
 
 		int textSize = 0;
 		int defaultSize = 20;
@@ -77,15 +101,15 @@
 
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A value above 14 shows a centred toast and leaves the popup open. Otherwise the
-				// value is written with 天 in the colour #ff4f75 and the popup closes.
-				if ((dialog_menstrual_days.getCurrentItem() + 2) > 14) {
+				// A value above mMaxDays shows a centred toast and leaves the popup open. Otherwise
+				// the value is written with 天 in the colour #ff4f75 and the popup closes.
+				if ((dialog_menstrual_days.getCurrentItem() + mMinDays) > mMaxDays) {
 					Toast toast = Toast.makeText(context, R.string.mymode_menstrual_days_max_wrong, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else{
 					menstrual_days_text.setText(String
-							.valueOf(dialog_menstrual_days.getCurrentItem() + 2)
+							.valueOf(dialog_menstrual_days.getCurrentItem() + mMinDays)
 							+ "天");
 					menstrual_days_text.setTextColor(Color
 							.parseColor("#ff4f75"));
